The announcement on the VIP perks screen is a fixture the reader cannot act on. It is filled once when the screen is built, so a message that changes or is withdrawn while another screen is on top stays wrong on return. A message of only spaces shows an empty banner. Readers should be able to tap the banner to read the full text and choose to hide it. A hidden message should stay hidden on later visits and after an app restart, until a different one arrives. The banner should match the session's current message whenever the screen comes back, and blank messages should show nothing.

The whole life of the announcement today is one block in onCreateView. It compares SessionManager.getVipMsg() with "none", ignoring case, and if they differ it makes llAnnouncement visible and puts the trimmed text into tvAnnouncement. Nothing in that block ever hides the banner, and nothing attaches a tap to it. Once shown, it stays for as long as that view lives, whatever the reader has already read.

Three shortcomings share that cause. The message is sampled only at view creation, while onResume, which runs each time the reader returns from BonusOffersActivity, reapplies only the bottom bar and the drawer lock. The test is made on the untrimmed value but the display uses the trimmed one, so a message of spaces passes as real. And there is no notion of a message the reader has finished with. I want one method that decides the banner's state from scratch, so that every moment that matters can call it.

That method is showAnnouncement. It takes the current message, hides the banner if the message is empty or equals the one the reader hid, and otherwise sets the text and shows the banner. Because it handles both directions, a message that becomes "none" while the reader is elsewhere now makes the banner disappear on return, which the one-way block could not do even if I simply called it again from onResume.

Reading the session goes into readAnnouncement, which keeps the existing rule precisely: the comparison with "none" happens before trimming. A value such as " none " therefore still displays as "none", odd as that is, because how the sentinel is written is a convention I have no reason to reinterpret here. The method still relies on getVipMsg returning non-null, exactly as the current block does, and the comment saying so moves along with the call.

Two inputs make the difference concrete. With "   ", the present condition is true, so the banner becomes visible with an empty string in it; under the new code the trimmed value is empty and the banner is set to GONE. With "  Double points this week  ", both versions show "Double points this week". After the reader hides it, the new code stores that trimmed text and finds it equal on the next visit, so the banner stays away. If the session then holds "Triple points this week", the comparison fails and the banner returns.

For remembering the choice, a field on the fragment or its saved instance state would look lighter, but neither fits. The host and the other screens that open this one construct a new FragmentVIP each time, so anything kept on the instance is forgotten at the next visit. A static field would survive that but not a restart. A small private SharedPreferences file covers both, and giving it its own name keeps it apart from whatever SessionManager stores.

I store the text of the hidden message rather than a flag. A flag would need something to reset it whenever a new announcement arrives, and this screen gets no such signal. Comparing text resets itself. The cost is that only the latest hidden message is remembered: hide one, then hide its successor, and if the first ever comes back it shows again. I think that is right, since a message sent again is probably meant to be seen again. The choice also belongs to the device and not to an account, which I accept for a banner.

Hiding directly on tap would be shorter, but a stray touch while scrolling would then silently throw away an announcement, and nothing would tell the reader that a tap does that. A dialog solves this and also gives long messages room, since a banner may well cut them short. It carries the message with two buttons, Close, which leaves everything as it is, and Hide, which records the message and calls showAnnouncement again. I use the platform's AlertDialog, so no new dependency comes in, and write the labels as literals to keep the work within this class.

The message passed to the dialog is the one the banner was showing when it was tapped, captured in the click listener. That matters if the session moves on while the dialog is open: Hide must record what the reader actually read, not the newer text. The following call to showAnnouncement then re-reads the session and brings up the newer message straight away.

I call showAnnouncement from both onCreateView and onResume. On a first opening the second call repeats the first, which costs one more comparison and resets the same text. Keeping the call in onCreateView means the view it returns is already complete, as it is today. An open dialog also needs attention when the activity is recreated, for example on rotation, because its window belongs to the old activity. onDestroyView therefore dismisses it and drops the reference; the banner is still there afterwards, so the reader can simply tap again.

One thing I can only infer is the banner's starting visibility. The present code sets it to VISIBLE when there is a message and leaves it alone otherwise, so the layout probably declares it gone. Setting GONE explicitly agrees with that. The class comment and the comment in onResume both describe the banner's timing or the work done on resume, so both have to be brought up to date.

Tests should fix the cases that are easy to get wrong: "none" and "NONE" show nothing, a message of spaces shows nothing, and a padded message appears trimmed. Beyond those, hiding a message and opening a fresh FragmentVIP should keep the banner away, while changing the session's message should bring it back. A pause and resume with the message switched to "none" in between should remove a visible banner. Choosing Close should store nothing, and destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows the VIP perks screen inside MainActivity. onCreateView inflates the binding, caches views
- * through initViews, and shows the announcement banner when the session holds a VIP message. It
+ * through initViews, and shows the announcement banner when the session holds a VIP message that
+ * the reader has not hidden; tapping the banner opens the full text with a choice to hide it. It
  * then wires the rows to go back, open the help chat, start BonusOffersActivity, or hand a
- * ContactUsFragment to MainActivity.loadFragment. onResume hides the bottom bar and locks the
- * drawer each time the screen comes back, so the host must be MainActivity.
+ * ContactUsFragment to MainActivity.loadFragment. onResume refreshes the banner, hides the bottom
+ * bar and locks the drawer each time the screen comes back, so the host must be MainActivity.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,10 @@
     View llContactUs, llpromotionOffer, llLeaderboard;
     View bbOverlay;
     View llWhatsapp;
+    View llAnnouncement;
+    private AlertDialog announcementDialog;
+    private static final String ANNOUNCEMENT_PREFS = "vip_announcement";
+    private static final String HIDDEN_MESSAGE = "hidden_message";
     public static String phone = "+1-555-010-0199";
     /**
      * Reads from binding, so it must run after inflate; onCreateView calls it right after
@@ -37,6 +46,7 @@
         llpromotionOffer = binding.llPromotionOffer;
         bbOverlay = binding.backButtonOverlay;
         llWhatsapp = binding.llWhatsapp;
+        llAnnouncement = binding.annoucement.llAnnouncement;
     }
 
     // Opens the support chat in the Telegram app, falling back to the web link
@@ -46,6 +56,50 @@
         }catch (Exception error){
             requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://telegram.me/SampleHelpDesk")));
         }
+    }
+
+    // Empty when there is nothing to show. The literal "none", in any case, means no message; any
+    // other value is trimmed. getVipMsg must return non-null because equalsIgnoreCase is called on
+    // its result.
+    private String readAnnouncement() {
+        String message = SessionManager.getVipMsg();
+        return message.equalsIgnoreCase("none") ? "" : message.trim();
+    }
+
+    private SharedPreferences announcementPrefs() {
+        return requireActivity().getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only the exact message the reader hid stays hidden, so a different one shows again
+    private void showAnnouncement() {
+        final String message = readAnnouncement();
+        if (message.isEmpty() || message.equals(announcementPrefs().getString(HIDDEN_MESSAGE, ""))) {
+            llAnnouncement.setVisibility(View.GONE);
+            return;
+        }
+        binding.annoucement.tvAnnouncement.setText(message);
+        llAnnouncement.setVisibility(View.VISIBLE);
+        llAnnouncement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnnouncement(message);
+            }
+        });
+    }
+
+    // Shows the full text and lets the reader hide it
+    private void openAnnouncement(final String message) {
+        announcementDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        announcementPrefs().edit().putString(HIDDEN_MESSAGE, message).apply();
+                        showAnnouncement();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -60,12 +114,7 @@
         View rootView = binding.getRoot();
         initViews();
 
-        // The literal "none", in any case, means no message; any other value is trimmed and shown.
-        // getVipMsg must return non-null because equalsIgnoreCase is called on its result.
-        if (!SessionManager.getVipMsg().equalsIgnoreCase("none")){
-            binding.annoucement.llAnnouncement.setVisibility(View.VISIBLE);
-            binding.annoucement.tvAnnouncement.setText(SessionManager.getVipMsg().trim());
-        }
+        showAnnouncement();
 
         bbOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +155,20 @@
     @Override
     public void onResume() {
         // Runs on every resume, not only the first, so returning from BonusOffersActivity
-        // reapplies the hidden bar and locked drawer.
+        // reapplies the hidden bar and locked drawer and picks up a changed announcement.
         super.onResume();
         ((MainActivity)getActivity()).hide_bottom_bar();
         ((MainActivity)getActivity()).setDrawerLocked(true);
+        showAnnouncement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to, for example on rotation.
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+            announcementDialog = null;
+        }
+        super.onDestroyView();
     }
 }
